The service labels in this class are display texts with spaces, capitals and punctuation, and a comparison only works when the text matches exactly. If a label comes from outside the constants and has the wrong case or lacks its port number, the comparison is simply false, and nothing says that the label was wrong. Give callers a way to have a label checked here, so that a wrong one fails with an error that quotes the text and, when only the case is off, gives the correct label. Existing labels, the port number and exact matching must stay as they are.

The class is a holder of constants: each service has a human-readable label such as "Secure HTTP", and the comment above the labels warns that comparisons must match the exact text. That warning is all the help a caller gets. The class offers no means of finding out whether a given string is one of its labels, so a mistyped label and a correct label for some other service look the same: equals returns false in both cases. The cause of the mistake, a wrong capital or a forgotten port, is lost at the moment it could best be reported.

Take "secure http". Today SERVICE_SECURE_HTTP.equals("secure http") is false and the caller carries on as though the service were a different one. With the check in place, checkServiceLabel("secure http") throws an IllegalArgumentException with the message "Unknown service label 'secure http', did you mean 'Secure HTTP'?". Passing "Secure HTTP" returns that same string, so the call can sit inside an assignment or an argument. The second example is "VNC": the labels are "VNC (5800)" and "VNC (5900)", so the bare name equals neither of them, and today that is again only a false. It now gives "Unknown service label 'VNC'", without a suggestion, because choosing between two ports would be a guess.

I considered accepting a label in any case and returning the correct spelling. That would be convenient, but it contradicts the rule already written above the constants, and it would hide the mistake from whoever has to correct the source of the text. Refusing the label and naming the right one keeps the exact-match rule and still makes the repair obvious. For the same reason I don't strip spaces: a trailing blank makes the label unknown, and the quotes in the message make that blank visible.

The check needs to know every label. A second, handwritten list would repeat all the constants, and a label added later but forgotten in the list would be rejected although it is perfectly valid. I prefer to read the public String fields whose names start with SERVICE_ from the class itself, since the constants already follow that naming. TELNET_PORT is an int and falls outside on both counts. The cost is a short walk over the fields on each call, which is fine for checking a name. Reading a public static field of the same class should never be refused, but Field.get declares IllegalAccessException, so I turn it into an IllegalStateException that names the field and keeps the cause instead of swallowing it.

A null label needs no special branch. Both equals and equalsIgnoreCase, called on the known label, return false for null, so the result is the ordinary IllegalArgumentException with 'null' in the message. The exact comparison comes first for each field, and a case-only match is merely remembered until all fields have been seen, so an exact label is always accepted whatever order reflection delivers the fields in.

The comment at the top says the class has no behavior of its own, which stops being true, so it has to change too. The comment on the labels should point to the check, and the one on the two VNC entries should say that a name without its port is refused. No constant changes its name or value, so code that compares against the labels goes on as before. Nothing calls the check by itself, however: places that take labels from configuration or input, if there are any, probably want to adopt it, and that still has to be looked at separately.

A test should pin down that "Secure HTTP" comes back unchanged, that "secure http" fails with the full message including the suggestion, and that "VNC" and null fail without one. A loop over the SERVICE_ constants that are known to the test would also show that each of them passes. It is worth asserting that "TELNET_PORT" and "23" are refused, so that the filter on the fields stays honest.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed display labels for well-known network services, plus one port number, as static
- * constants. The class has no state or behavior of its own.
+ * constants. The class has no state; its only behavior is checking that a text is one of the
+ * labels.
  */
 package com.renretec.linkserver.plugin.device.ip.generic;
+
+import java.lang.reflect.Field;
 
 public class GenericIpService
 {
   /**
    * The values are human-readable labels with spaces, capitals and punctuation, not protocol
-   * identifiers, so comparisons against them must match the exact text.
+   * identifiers, so comparisons against them must match the exact text. Use
+   * {@link #checkServiceLabel(String)} to reject a text that is not one of these labels.
    */
   public static final String SERVICE_SECURE_HTTP = "Secure HTTP";
   public static final String SERVICE_MICROSOFT_DS = "Microsoft-ds";
@@ -46,7 +50,8 @@
   public static final String SERVICE_YAHOO_MESSENGER = "Yahoo! Messenger";
   public static final String SERVICE_PC_ANYWHERE = "PCAnywhere";
   /**
-   * The two VNC entries differ only by the port number written in the label, 5800 or 5900.
+   * The two VNC entries differ only by the port number written in the label, 5800 or 5900. The
+   * name without a port matches neither, and {@link #checkServiceLabel(String)} refuses it.
    */
   public static final String SERVICE_VNC_5800 = "VNC (5800)";
   public static final String SERVICE_VNC_5900 = "VNC (5900)";
@@ -61,4 +66,38 @@
    * 23 is the standard Telnet port. It is the only numeric constant in the class.
    */
   public static final int TELNET_PORT = 23;
+
+  /**
+   * Returns the given text if it is exactly one of the SERVICE_ labels of this class.
+   *
+   * @throws IllegalArgumentException if it is not; the message quotes the text and, when only the
+   *         case is wrong, the correct label
+   */
+  public static String checkServiceLabel(String label)
+  {
+    String sameButForCase = null;
+    for (Field field : GenericIpService.class.getFields())
+    {
+      if (field.getType() == String.class && field.getName().startsWith("SERVICE_"))
+      {
+        String known;
+        try
+        {
+          known = (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read service label " + field.getName(), e);
+        }
+        if (known.equals(label))
+          return label;
+        if (known.equalsIgnoreCase(label))
+          sameButForCase = known;
+      }
+    }
+    String message = "Unknown service label '" + label + "'";
+    if (sameButForCase != null)
+      message += ", did you mean '" + sameButForCase + "'?";
+    throw new IllegalArgumentException(message);
+  }
 }
